A feature item loses its selected and expanded state whenever it is passed through a Parcel: both flags come back false however they stood before. An item the user has ticked or opened therefore returns unticked and closed, and an expanded one no longer equals the item it was copied from. Both flags should survive the trip, alone or inside a list, with every other value restored as it is today, nulls included. Because one misplaced value corrupts everything after it, the writing and reading sides should also be easy to check against each other.

The fault is an omission on both sides of the Parcel handling. writeToParcel puts out three nullable integers and then nine strings, ending with subtitleAr, and stops there. The constructor that takes a Parcel mirrors that and also stops at subtitleAr. Neither mentions selected or expanded, so the two flags never leave the original object.

Nothing fails visibly when this happens, which makes it easy to miss. The rebuilt object is well formed, its ids and texts are right, and the flags simply hold their defaults. The comment above the flags even records the behaviour: a rebuilt instance starts with both false, and this can change its equals result against the original. I read that as a description of a defect, not of a feature, since an item that travels between components is meant to be the same item on arrival.

A concrete case shows it. Take an item with itemId 7, featureId 12, groupId null, and both flags true. Today the integers go out as a 1 byte and 7, a 1 byte and 12, then a lone 0 byte, followed by the nine strings. The constructor reads exactly those values back, and selected and expanded end up false. With the new lines the same sequence is followed by a 1 byte for selected and a 1 byte for expanded, and the constructor assigns true to both.

A second case guards against mixing the flags up. With selected true and expanded false, the present result is false and false, so only selected is wrong. The new lines write 1 and then 0 after the strings, and read selected first and expanded second, so the result is true and false. If I crossed the order on one side, the case with both flags true would still pass, while this one would not.

The equality effect follows from expanded alone. The comments say that equals and hashCode look at featureId, format, value and expanded, so losing expanded makes the rebuilt item differ from its source, while losing selected does not. Code that searches a list for a feature after a component has been recreated probably misses an expanded item today. Carrying the flag across cures that without touching the comparison itself.

One alternative is to take expanded out of equality, so that the loss stops mattering there. I reject it because it would alter comparisons for callers that never use a Parcel, and the flags would still be lost on screen. Another is to have each caller send the flags separately and set them again afterwards. That repeats the work at every place that passes a feature, and a list of them would need a parallel list of states.

The flags belong at the end, after subtitleAr. Any position would work as long as both sides agree, but at the end the existing sequence stays as it is and the new part is easy to see. The class comment spells out the layout as a contract, so it has to gain the two bytes as well, and the comment on the flags has to say that they travel.

For the encoding I use a byte of 1 or 0, written with writeByte and read by comparing with 0. Parcel does have writeBoolean and readBoolean, but they only arrived at API level 29, and I do not know that the app's minimum is that high. The presence markers already use writeByte in the same way, so the byte form also matches what is there.

That similarity brings a readability problem. The layout would then hold two kinds of single byte, one announcing that an int may follow and one being a value in itself. The integer handling is currently spelled out as three nearly identical branches on each side, and in writeToParcel the groupId branch even starts on the same line as a closing brace. Checking that both sides agree means comparing some fifteen lines with another fifteen before reaching the strings.

So I give each kind of value a small private write method and a matching read method, and let the constructor and writeToParcel become two flat sequences that line up call for call. This goes a little further than adding two bytes, but keeping the sides in step is part of what is wanted, and it is the one thing that can go badly wrong here. The integer encoding does not change: null is still a single 0 byte, and a present number is still a 1 byte followed by the int, so an id of 0 stays distinct from null.

Alignment matters beyond the single object. FeatureGroup and PropertyListing both rebuild lists of these items with createTypedArrayList, so the next item begins where this one stops reading. If two bytes were written and not read, the second item would take the first one's selected byte for its own presence marker, and everything after it would be garbage. Both sides therefore have to change together, and the constructor has to consume both flags whatever their value.

Compatibility needs a short thought, because the sequence grows by two values. A Parcel is meant for passing data between live components and not for storage, and the platform documentation warns against persisting one. I assume nothing here keeps raw Parcel bytes across an app update, though it is worth a quick check. The JSON side is not involved, since no field or annotation changes.

Callers will notice one thing: a received item can now arrive with selected or expanded already true. A screen that counted on a clean slate after receiving a listing would show the sender's state. That is the outcome asked for, but receivers that want a fresh start should probably clear the flags themselves, and I would look through them for that assumption.

A test should write an item to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover all four combinations of the flags, with null and zero ids among them, and check that an expanded item equals its source. The most telling case is a list of two items with different flags and different texts, followed by a marker string, because it proves that reading stops exactly where writing did. These tests need a real or emulated Parcel, since the plain stub classes do not store anything.

@@ -3,8 +3,9 @@
  * Android passes between components as a Parcelable. It carries English and Arabic title,
  * description and subtitle text plus two UI flags. The Parcel constructor must read in exactly the
  * order writeToParcel writes: three nullable integers, each behind a presence byte, then nine
- * strings. equals and hashCode look only at featureId, format, value and expanded, so items that
- * differ only in ids, titles or icon compare equal.
+ * strings, then one byte each for selected and expanded. equals and hashCode look only at
+ * featureId, format, value and expanded, so items that differ only in ids, titles or icon compare
+ * equal.
  */
 package obfuscated;
 
@@ -55,9 +56,9 @@
     String format;
 
     /**
-     * Neither flag is written to the Parcel, so an instance rebuilt from one starts with both
-     * false even if expanded was true, which can change its equals result against the original
-     * object.
+     * Both flags travel in the Parcel after the strings, so an instance rebuilt from one keeps its
+     * selected and expanded state. As expanded counts in equals, losing it on the way would make
+     * the rebuilt instance differ from the original object.
      */
     boolean selected = false;
 
@@ -67,25 +68,13 @@
     }
 
     /**
-     * A presence byte of 0 restores null and any other byte means an int follows; reading out of
-     * step with writeToParcel would shift every later value.
+     * Each read here pairs with the write at the same position in writeToParcel; reading out of
+     * step would shift every later value, including those of the items that follow in a list.
      */
     public Feature2(Parcel in) {
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            featureId = null;
-        } else {
-            featureId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            groupId = null;
-        } else {
-            groupId = in.readInt();
-        }
+        itemId = readNullableInt(in);
+        featureId = readNullableInt(in);
+        groupId = readNullableInt(in);
         format = in.readString();
         value = in.readString();
         icon = in.readString();
@@ -95,6 +84,8 @@
         descriptionAr = in.readString();
         subtitleEn = in.readString();
         subtitleAr = in.readString();
+        selected = readFlag(in);
+        expanded = readFlag(in);
     }
 
     public String getTitleAr() {
@@ -265,25 +256,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable integer is written as a flag byte, followed by the int only when present,
-        // so null survives the round trip instead of turning into 0.
-        if (itemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemId);
-        }
-        if (featureId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featureId);
-        }        if (groupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(groupId);
-        }
+        writeNullableInt(dest, itemId);
+        writeNullableInt(dest, featureId);
+        writeNullableInt(dest, groupId);
         // The strings follow in the order the Parcel constructor reads them; writeString accepts
         // null.
         dest.writeString(format);
@@ -295,5 +270,46 @@
         dest.writeString(descriptionAr);
         dest.writeString(subtitleEn);
         dest.writeString(subtitleAr);
+        // The flags come last, selected before expanded, as the Parcel constructor expects.
+        writeFlag(dest, selected);
+        writeFlag(dest, expanded);
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when there is one, so null survives the
+     * round trip instead of turning into 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte of 0 gives null and any other byte means
+     * an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag as a byte of 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
